The privilege detail screen always opens on the diamond tab. When it is started for a privilege that only the supreme list contains, it shows the first diamond privilege instead. It should open on the tab that holds the requested privilege, at that privilege's page.

Once the lists are loaded and the user has `vip_info`, the code always clicks `ll_vip_tab`, so `adapterFunction` is built over the diamond list. It then looks up `checkedFuction` in `adapterFunction!!.data`. A privilege that exists only in `superVipData` gives -1 there, and that goes straight into `vp_vip_fun.currentItem`. `ViewPager` clamps a negative item to 0, so the user silently lands on the first diamond page, which describes something they did not ask for.

The lookup itself is fine; the wrong list is under it. I therefore decide which tab to click before clicking, and leave the `indexOf` and `currentItem` lines alone, since they already read whichever adapter the click has installed. Clicking the diamond tab first and the supreme tab after a failed lookup would also work, but it would build two sets of adapters and throw one away. Searching `superVipData` without switching tabs would be worse, because its index would be applied to the diamond pages.

Take diamond items A, B and supreme items A, B, C. For C, the present lines compute -1 and show A on the diamond tab; the new lines click the supreme tab, compute 2 and show C. For B, which is in both lists, the diamond tab still opens at index 1, because I prefer the supreme tab only when the diamond list lacks the item. An item in neither list also keeps the diamond tab and its first page.

`ActivityVipCenter` starts this screen without an extra, so a null `checkedFuction` must keep choosing the diamond tab and then default to `vipData.get(0)`, in that order. Matching relies on the equality of `VipFuctionBean`, as the present lookup does, and it still has to be checked that equality holds for a bean read back from the intent. A test should pin down a supreme-only privilege, one present in both lists, and a start with no extra.

@@ -3,8 +3,9 @@
  * privilege_supreme, and shows them as a horizontal strip above a ViewPager. Each tab click builds
  * both adapters over the same list, so a strip index equals a page index. A single page-change
  * listener, added once, keeps the strip's checked item and scroll position in step with the pager.
- * After loading, if Thinksns.getMy() and its vip_info are non-null, the first tab is clicked and
- * the pager jumps to the function passed in the intent.
+ * After loading, if Thinksns.getMy() and its vip_info are non-null, the tab whose list holds the
+ * function passed in the intent is clicked and the pager jumps to that function. The diamond tab
+ * is the default.
  */
 package com.dordeno.yulin.t4.android.vip
 
@@ -148,14 +149,19 @@
                     // When this check fails, no tab is clicked, so no adapter is attached to
                     // either view.
                     if (Thinksns.getMy() != null && Thinksns.getMy().vip_info != null) {
-                        //选中第一个显示
-                        ll_vip_tab.performClick()
+                        // The supreme tab is opened only for a function that the diamond list
+                        // lacks. A bean read from the intent is a separate object, so it is found
+                        // only if VipFuctionBean's equals matches it.
+                        val target = checkedFuction
+                        if (target != null && !vipData.contains(target) && superVipData.contains(target)) {
+                            ll_super_vip_tab.performClick()
+                        } else {
+                            ll_vip_tab.performClick()
+                        }
                         // With no extra, this requires at least one diamond item; get(0) throws on
                         // an empty list.
                         if (checkedFuction == null) checkedFuction = vipData.get(0)
-                        // The search covers only the diamond list, because that tab was just
-                        // clicked. A bean read from the intent is a separate object, so it is
-                        // found only if VipFuctionBean's equals matches it.
+                        // The search covers the list of the tab that was just clicked.
                         val indexOf = adapterFunction!!.data.indexOf(checkedFuction)
                         vp_vip_fun.currentItem = indexOf
                     }
